The call picker opens with an empty toolbar whether the user is starting a new call or inviting people to a running one, so nothing at the top of the screen says which of the two is happening or which chat it concerns. Code that opens the picker should be able to supply a title and, separately, a subtitle for the toolbar, in both modes. Both texts are optional, and a blank text counts as none. Callers that supply neither must keep compiling and must get the same untitled toolbar as today.

The toolbar setup passes a literal null to `setTitle`, with a cast whose only purpose is to select the `CharSequence` overload. The picker therefore has no title in any situation, and the two intent builders offer no way to ask for one. `createNewCallPicker` takes a context and a chat id, while `createInviteToCallPicker` takes the members, the call id and a security flag on top of those. A caller that knows perfectly well why it opens the picker has nowhere to put that information.

This matters because one activity serves two jobs. `MODE_CREATE` and `MODE_INVITE` lead to different outcomes, yet the toolbar looks the same for both. The simplest fix would be to choose a fixed title from the mode inside the activity. I decide against that, because it would change what every present caller sees, and it would need new string resources. It also could not name the chat or the call, which only the caller knows. Letting the launcher supply the text covers both modes and leaves the default alone.

So I add two extras, `EXTRA_TOOLBAR_TITLE` and `EXTRA_TOOLBAR_SUBTITLE`, and two optional parameters, `title` and `subtitle`, on each builder. They are typed `CharSequence?` rather than `String?`, because `ActionBar` accepts a `CharSequence` for both texts and `Intent` has a matching `putExtra` overload and a matching getter. A caller can then pass styled text as well as a plain string. A string resource id would be less useful, since it cannot carry a chat name without extra formatting arguments.

Source compatibility depends on where the parameters go. In both builders they come last and default to null, so in `createInviteToCallPicker` they follow `isSecure` and no positional argument shifts. `ChatViewActivity` calls `createNewCallPicker` with just the activity and a `ChatId.Local`, and that call still resolves. `MobileCallService` uses the invite builder, and whatever it passes there today keeps its meaning, because the existing parameters keep their order, types and defaults.

Both builders need the same few lines to store the texts, so I put them in one private helper, `putToolbarText`. It writes an extra only when the text is not null. An intent built without texts therefore carries exactly the extras it carries now. This is worth keeping because, as the header comment says, the fragment receives the launch intent's extras as its arguments. When a text is supplied, the fragment gets one or two additional keys. It should ignore them, since it looks its values up by key and neither new key repeats an existing one.

On the reading side, the title needs a little care. Calling `setTitle` with null is not the same as not calling it: when no title has been set explicitly, AppCompat falls back to the activity's own label. For that reason I keep the call unconditional and pass null when there is no title. The local variable is declared as `CharSequence?`, which selects the right overload, so the cast is no longer needed and its comment has to be rewritten. The subtitle is the opposite case. The present setup never touches it, so I call `setSubtitle` only when there is something to show, and anything the layout might define stays in effect.

Blank texts deserve a rule, because a chat name that goes straight into a subtitle can be empty. I treat an empty or whitespace-only text as absent, using `takeUnless { it.isBlank() }` where the activity reads the extra. Doing this at the reading end covers every intent, including one that fills the extras directly through the public constants. The text itself is not trimmed, so a nonblank title appears exactly as the caller wrote it.

As an example, take an invite with the title "Add to call" and the subtitle "Weekend trip". Under the present lines neither text can be expressed, and `setTitle` receives null. Under the new lines the intent carries both extras, `setTitle` receives "Add to call" and `setSubtitle` receives "Weekend trip". With a title of three spaces and no subtitle, the title extra is stored, but the activity reads it as null. The result is then `setTitle` with null and no `setSubtitle` call, which is what happens today.

The header comment also has to change. It says that the companion defines the extra keys that the fragment reads back, which would no longer be true of all of them, because the activity itself consumes the two toolbar keys. I extend that sentence to say so.

A test should build intents from both builders without texts and check that neither toolbar key is present, then build them with texts and check that both values come back. Launching the activity should confirm that a missing or blank title leaves the action bar title null, that a given title and subtitle appear, and that a subtitle works without a title. Recreating the activity is worth one more case: the launch intent is kept and the toolbar is set up in `onCreate`, so the texts should reappear.

@@ -3,7 +3,8 @@
  * flags, collects the avatar views from the call_avatars container and sets up the toolbar. On
  * first creation it adds CallFriendPickerFragment into the content container and gives it the
  * launch intent's extras as its arguments. The companion builds the launch intents for the two
- * modes, create and invite, and defines the extra keys that the fragment reads back. The fragment
+ * modes, create and invite, and defines the extra keys that the fragment reads back, plus the keys
+ * for an optional toolbar title and subtitle, which this activity reads itself. The fragment
  * reads `avatars` from this activity in its onViewCreated, so the array must be filled here in
  * onCreate first.
  */
@@ -48,8 +49,18 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
-            // The cast selects the CharSequence overload, so the toolbar shows no title.
-            setTitle(null as CharSequence?)
+            // Called even when there is no title: an explicit null keeps the toolbar untitled,
+            // where leaving the call out would show the activity's label.
+            val pickerTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+                ?.takeUnless { it.isBlank() }
+            setTitle(pickerTitle)
+
+            // The subtitle is left alone unless the launcher supplied one.
+            val pickerSubtitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE)
+                ?.takeUnless { it.isBlank() }
+            if (pickerSubtitle != null) {
+                setSubtitle(pickerSubtitle)
+            }
             setDefaultDisplayHomeAsUpEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
@@ -82,17 +93,47 @@
         const val EXTRA_CALL_ID = "callId"
 
         /**
+         * Optional CharSequence extras for the toolbar, read by the activity and not by the
+         * fragment. A blank text counts as absent.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+        const val EXTRA_TOOLBAR_SUBTITLE = "toolbarSubtitle"
+
+        /**
          * Values for EXTRA_MODE; the fragment falls back to MODE_CREATE when the extra is absent.
          */
         const val MODE_CREATE = 0
         const val MODE_INVITE = 1
 
-        fun createNewCallPicker(context: Context, chatId: ChatId): Intent {
+        /**
+         * Stores the toolbar texts in the launch intent. A null text adds no extra, so an intent
+         * built without texts carries only what the fragment needs.
+         */
+        private fun putToolbarText(intent: Intent, title: CharSequence?, subtitle: CharSequence?) {
+            if (title != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+            }
+        }
+
+        /**
+         * The toolbar shows title and subtitle when they are given and stays untitled otherwise;
+         * the same holds for createInviteToCallPicker.
+         */
+        fun createNewCallPicker(
+            context: Context,
+            chatId: ChatId,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, CallFriendPickerActivity::class.java)
             // Stored as Serializable because the fragment reads it back with getSerializable and
             // casts it to ChatId.
             intent.putExtra(EXTRA_CHAT_REMOTE_ID, chatId as Serializable)
             intent.putExtra(EXTRA_MODE, MODE_CREATE)
+            putToolbarText(intent, title, subtitle)
             return intent
         }
 
@@ -101,11 +142,14 @@
             id: ChatId,
             callMembers: LongArray,
             callId: Long,
-            isSecure: Boolean = false
+            isSecure: Boolean = false,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
         ): Intent {
             val intent = Intent(context, CallFriendPickerActivity::class.java)
             intent.putExtra(EXTRA_CHAT_REMOTE_ID, id as Serializable)
             intent.putExtra(EXTRA_MODE, MODE_INVITE)
+            putToolbarText(intent, title, subtitle)
             // Ids of users already in the call; the fragment preselects them.
             intent.putExtra(EXTRA_CALL_MEMBERS, callMembers)
             intent.putExtra(EXTRA_CALL_ID, callId)
